The device detail screen re-fetches the mesh device list every five seconds for as long as it is visible, and a caller has no say in that. A screen opened from a notification, or from a list that already refreshes on its own, may want a slower refresh or none, while another caller may want it faster. Callers should be able to pass a polling interval as a long in "extraRefreshIntervalMs", where zero turns polling off. When they pass nothing, the screen must keep today's five-second behaviour. Very short intervals must not be able to flood the router with requests.

Today the polling period is a literal `5 * 1000` in two places inside `fetchDevices`. The `onSuccess` of the device-list listener queues message 1 on `refreshHandler` with that delay after every reply. `onFailure` does the same whenever `deviceResponse` is not null. When the message arrives, `ActivityHandler` calls `fetchDevices(false)`. So once `onResume` starts the first fetch, a new request follows every five seconds until `onStop` removes message 1. The launching intent already carries options such as `extraDeviceType`, `extraMeshId` and `extraNotificationEvent`, but none of them affects how often the screen polls.

The cause is simply that the interval is not a value the activity holds. I want a single field, `refreshIntervalMs`, that defaults to five seconds and is set once in `onCreate` from the intent. Both scheduling sites should then go through one small method that queues the next poll only when the interval is positive. That turns two copies of the same magic number into one rule. It also gives the "polling off" case a single place to live, so the success path and the failure path cannot disagree.

I read the extra with `getLongExtra`, because the handler's `sendEmptyMessageDelayed` takes a long. I keep the parsing in its own helper, `readRefreshInterval`, so `onCreate` stays readable. The helper has three rules. A missing or negative value gives the five-second default. Zero means polling is off. A positive value below one second is raised to one second, because the router gets a full device-list request per poll. I considered rejecting small values outright and falling back to the default. Clamping is kinder: a caller asking for 250 ms clearly wants fast updates, and one second is the closest safe thing. Treating a negative number as the default instead of as "off" keeps an accidental minus sign from silently disabling the refresh.

Here is what the values do. Under the present lines, any launch polls every 5000 ms. Under the new lines, a launch without the extra still polls every 5000 ms. A launch with 10000L polls every ten seconds. A launch with 250L polls every 1000 ms. A launch with -1L polls every 5000 ms. A launch with 0L does one fetch in `onResume` and then stops; after that it fetches only on the next resume or on a retry through `hideNetworkError`.

Callers are unaffected unless they opt in. The device list fragment and the station detail screen both start this activity with an intent. Neither sets the new extra, so both keep the five-second behaviour. One trap for future callers: `putExtra` with an int stores an Integer. `getLongExtra` then does not find a long under that key and returns the default. That means an int value silently gives five seconds, which is the harmless direction, but I mention the long type in the class comment.

The zero case needs some thought. In `onSuccess`, skipping the schedule is all that is required; `cleanup` still releases `deviceRequest` and clears `refreshOnResume`, so later resumes work as before. In `onFailure`, the branch that shows the network error view when `deviceResponse` is null stays as it is. Only the `else` branch goes through the new method, so with polling off a failure simply leaves the current data on screen. `onStop` still calls `removeMessages(1)`. With polling off that is a harmless no-op, and `refreshHandler` is always created in `onCreate` before any fetch can run.

I am deliberately not making the interval change at runtime, for example backing off after failures. That would be a different feature with its own policy questions. The ask here is only a caller-chosen interval with a safe default.

Comments have to follow the code. The class header says the handler schedules the next fetch five seconds after each reply. The `refreshHandler` field speaks of five-second polling. The `onResume` comment says each fetch keeps the polling going. The `onSuccess` comment says the next poll is queued five seconds after every successful reply. The `onFailure` comment says polling goes on after a failure. Each of these becomes false or incomplete once the interval is configurable or can be zero, so each is reworded. I introduce the two constants next to the handler field so the default and the floor are named once.

The new pieces are a private default constant and a private minimum constant beside `refreshHandler`, and the `refreshIntervalMs` field. In `onCreate` there is one extra line right after `meshId` is read. The two helpers, `readRefreshInterval` and `scheduleNextRefresh`, sit just before `openDeviceInfo`. The two scheduling calls in the listener are replaced with `scheduleNextRefresh()`. No request body, result extra or public accessor changes.

A test should pin several things down. A launch without the extra queues message 1 with a 5000 ms delay after a successful reply. A launch with 0L queues nothing after success or after a failure with existing data. Values of 250L and -1L end up as 1000 and 5000 respectively. `onStop` still leaves no pending message 1. With a paused main looper, these checks can be made by inspecting the handler's queue after feeding the listener a fake reply.

@@ -4,8 +4,10 @@
  * onCreate takes the device from the intent (a full device response, or else a station), closes
  * the screen when no MAC is known, and binds what it has. onResume asks the server for the mesh
  * device list, rebinds the entry whose MAC matches, and a main-looper handler schedules the next
- * fetch five seconds after each reply. Each server call is kept in a field while in flight so
- * repeat calls are skipped, and the listener's cleanup clears it. onStop cancels all three calls
+ * fetch after each reply: five seconds by default, or the interval the caller passes as a long in
+ * "extraRefreshIntervalMs", where zero turns polling off. Each server call is kept in a field
+ * while in flight so repeat calls are skipped, and the listener's cleanup clears it. onStop
+ * cancels all three calls
  * and the pending poll.
  */
 package com.dalratra.dalratra.activity;
@@ -124,9 +126,25 @@
    private boolean isSelfDevice;
 
    /**
-    * Carries message 1, which drives the five-second polling.
+    * Used when the caller passes no refresh interval, or a negative one.
+    */
+   private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 1000;
+
+   /**
+    * Shortest positive interval accepted from the caller, so polling cannot flood the server.
+    */
+   private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+   /**
+    * Carries message 1, which drives the polling.
     */
    private ActivityHandler refreshHandler;
+
+   /**
+    * Delay between a reply and the next poll; 0 means polling is off, so only onResume and the
+    * error-view retry fetch.
+    */
+   private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -189,6 +207,7 @@
 
       deviceType = getIntent().getStringExtra("extraDeviceType");
       meshId = getIntent().getStringExtra("extraMeshId");
+      refreshIntervalMs = readRefreshInterval();
 
       // A full DevicesResponse extra is preferred; without one, the Station extra is wrapped into
       // a DevicesResponse.
@@ -218,8 +237,8 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Each resume starts a fetch, and that fetch keeps the polling going; a call made while a
-      // fetch is in flight is ignored.
+      // Each resume starts a fetch, and that fetch keeps the polling going unless the caller
+      // turned polling off; a call made while a fetch is in flight is ignored.
       fetchDevices(refreshOnResume);
    }
 
@@ -353,20 +372,21 @@
                     }
                 }
             }
-             // The next poll is queued five seconds after every successful reply, whether or not
-             // the device was found.
-             refreshHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+             // The next poll is queued refreshIntervalMs after every successful reply, whether or
+             // not the device was found, unless polling is off.
+             scheduleNextRefresh();
          }
 
          @Override
          public void onFailure(ErrorPrompt errorPrompt) {
             super.onFailure(errorPrompt);
             // With no device data, the network error view is shown and polling stops until
-            // hideNetworkError fetches again; otherwise polling goes on after a failure.
+            // hideNetworkError fetches again; otherwise polling goes on after a failure, unless it
+            // is turned off.
             if (deviceResponse == null) {
                 setNetworkErrorVisible(true);
             } else {
-                refreshHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                scheduleNextRefresh();
             }
          }
 
@@ -380,6 +400,25 @@
             deviceNameView.post(() -> dismissLoadingPopup());
          }
       });
+   }
+
+   /**
+    * Reads "extraRefreshIntervalMs" as a long. A missing or negative value gives the default, 0
+    * turns polling off, and a positive value below the minimum is raised to the minimum.
+    */
+   private long readRefreshInterval() {
+      long interval = getIntent().getLongExtra("extraRefreshIntervalMs", DEFAULT_REFRESH_INTERVAL_MS);
+      if (interval < 0) return DEFAULT_REFRESH_INTERVAL_MS;
+      if (interval == 0) return 0;
+      return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+   }
+
+   /**
+    * Queues message 1 after refreshIntervalMs, or does nothing when polling is off.
+    */
+   private void scheduleNextRefresh() {
+      if (refreshIntervalMs <= 0) return;
+      refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
    }
 
    private void openDeviceInfo() {
